A daily diary entry carries the day's high and low temperature, but anyone who needs the average temperature or the day's swing has to work it out and handle missing readings separately. The entry should offer both figures itself, as meanTemp() and tempSpread(), each giving null when either reading is absent. The stored values and the existing accessors must behave as they do now.

The entry is a plain holder for one row of the daily diary view, and its header comment says so outright: no logic, and getters and setters as the only access to the values. A caller can read the low temperature through getLowTemp, which simply returns the field, and gets the high one in the same manner. Nothing relates the two. Whoever wants an average or a daily swing must fetch both, check both for null because they are boxed, and then do the arithmetic. Forgetting one check gives a NullPointerException on unboxing for any diary that lacks only that reading.

Both figures depend only on two fields of this one row, so the entry is the natural place for them. I could store them as extra fields with setters, but then they could drift from the readings whenever setHighTemp or setLowTemp is called later. Computing them on each call avoids that and costs next to nothing. I return a boxed Double with null for "unknown", since that is how the entry already expresses a missing temperature, and a zero would look like a real reading.

The naming needs some care. DailyDiaryEntry is the entry type of both DailyDiaries and the DailyDiariesResource service, so it is probably populated or serialised through its bean properties. A method called getMeanTemp could then turn up as a new property in the service output, or be taken for a view column. I have not confirmed how the base classes do this, so I prefer plain method names without the get prefix, which bean introspection does not treat as properties. The reason goes in the method comment, because otherwise someone will be tempted to rename them for consistency.

With a high of 30.0 and a low of 18.0, the present class returns those two numbers and leaves the rest to the caller; afterwards meanTemp gives 24.0 and tempSpread gives 12.0. Below zero the same arithmetic holds: -2.0 and -9.0 give -5.5 and 7.0. If the high is null and the low is 18.0, both methods return null while getLowTemp still returns 18.0. If the readings are swapped, 18.0 as high and 30.0 as low, the mean is still 24.0 but the spread is -12.0. I leave that sign alone instead of taking an absolute value, since it exposes a data entry mistake that would otherwise be hidden.

The header comment has to change too, because its claims about having no logic and about the getters and setters being the only access stop being true. A test should pin down the ordinary pair, a negative pair, each reading missing in turn as well as both missing, and the swapped case. It is also worth checking that the figures follow a later setter call, and that the service output for an entry gains no new properties.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the daily diary view, covering the diary date and report number, weather
- * readings, day classification counts, site headcount and status. It has no logic or annotations
- * of its own and serves as the entry type of DailyDiaries. Its getters and setters are the only
- * access to its values.
+ * readings, day classification counts, site headcount and status. It has no annotations of its own
+ * and serves as the entry type of DailyDiaries. Its getters and setters give access to the stored
+ * values, while meanTemp and tempSpread derive figures from the two temperatures.
  */
 package net.pribeno.endeavour60.views.projectdb;
 
@@ -50,6 +50,28 @@
     
     public Double getLowTemp() {
         return this.lowTemp;
+    }
+    
+    /**
+     * Midpoint between the high and low temperature, or null when either reading is missing. It is
+     * deliberately not named as a getter, so that it is not taken for a stored property.
+     */
+    public Double meanTemp() {
+        if (this.highTemp == null || this.lowTemp == null) {
+            return null;
+        }
+        return (this.highTemp + this.lowTemp) / 2;
+    }
+    
+    /**
+     * High minus low temperature, or null when either reading is missing. A negative result means
+     * that the low reading is above the high one. Named without a get prefix, like meanTemp.
+     */
+    public Double tempSpread() {
+        if (this.highTemp == null || this.lowTemp == null) {
+            return null;
+        }
+        return this.highTemp - this.lowTemp;
     }
     
     public String getWeather() {
